The chart's axis orientation and legend anchor can only be read and written as bare integers, even though the class already keeps a name table for the orientations. Property sheets, configuration files and scripts have to hard-code numbers such as 6 or 17. Please add name-based accessors: getAxisOrientationName/setAxisOrientationName and getLegendAnchorName/setLegendAnchorName. They should match names without regard to case or surrounding spaces, and also accept a number that is a valid constant. Unknown names should leave the chart unchanged. The integer orientation setter should also stop turning out-of-range numbers such as 9 or -1 into some orientation, and should restore the caller's batch state when it fails.

The class already ships two parallel public arrays, `axesOrientationValues` and `axesOrientationStrings`. Their javadoc insists they stay index-aligned so that one position names the same orientation in both. Nothing in this class uses them, though. The only way to get or set the orientation here is through `getAxisOrientation()` and `setAxisOrientation(int)`, which speak in raw numbers. The legend anchor is worse: its constants are scattered values (16, 17, 18, 1, 2, 32, 33, 34), and no name table exists for them at all. A caller who wants to write "SOUTHEAST" in a settings file has to know it is 33.

The integer orientation setter has a second weakness. `setAxisOrientation` peels the flags off greedily. Anything above `ORIENT_X_REVERSED_Y_REVERSED` sets the inverted flag and subtracts 4. What remains above `ORIENT_X_REVERSED_Y_NORMAL` reverses Y and subtracts 2. Any nonzero remainder reverses X. Bad input is never rejected. Passing 9 inverts the view (leaving 5), reverses Y (leaving 3) and reverses X, so `getAxisOrientation()` then reports 7. Passing -1 skips the first two branches, and because -1 != 0 it reverses X, giving orientation 1. A typo or stale saved value silently turns into a real, wrong orientation.

There is also a batching gap in the same method. `isBatched` is read inside the `try`, after which `setIsBatched(true)` is called. If anything between that and the final `setIsBatched(isBatched)` throws, the catch only prints the message, and the chart is left batched. `setView3D` already handles this correctly: it reads the batch state before the `try` and restores it in the catch. I will bring `setAxisOrientation` in line with that pattern rather than invent a new one.

For the name support, I want one small pair of private static helpers that work on any parallel value/name arrays. `nameForValue` walks the arrays and returns the name at the index where the value appears, or null. `valueForName` trims the text and compares it case-insensitively against each name. If nothing matches, it tries `Integer.parseInt` and accepts the number only if `nameForValue` confirms it is one of the listed values. Anything else throws `IllegalArgumentException` with "Unknown name: " plus the trimmed text. A null name throws "No name given".

Keeping the helpers generic means the orientation and anchor accessors are one-liners over their own arrays. The index-alignment rule the existing javadoc already demands becomes the single source of truth. Both loops bound on the shorter array, so a mismatched edit cannot index past the end.

I considered overloading `setAxisOrientation(String)` and `setLegendAnchor(String)` instead of new names. But the class reads like a bean with getter/setter pairs, and overloaded setters with different parameter types confuse bean introspection. Two getters with the same name and different return types are not even legal Java. Distinct `...Name` accessors avoid both problems and leave the integer properties exactly as they are.

The legend anchor needs its own tables. I will add `legendAnchorValues` and `legendAnchorStrings` as public static finals, in the same style as the orientation arrays, with the same keep-in-step note. They have to sit after the `NORTHWEST` … `SOUTHEAST` declarations rather than next to the orientation arrays. Referring to those constants by simple name before they are declared would be an illegal forward reference in a static initializer, so I place them right after `VERTICAL`. The order follows the order already used in the `getLegendAnchor` javadoc: NORTHWEST, NORTH, NORTHEAST, WEST, EAST, SOUTHWEST, SOUTH, SOUTHEAST.

`getAxisOrientationName()` passes `getAxisOrientation()` through `nameForValue`. `getAxisOrientation()` only ever sums 0, 4, 1 and 2, so the result is 0 to 7 and always has a name. `getLegendAnchorName()` cannot assume that. The legend's anchor is set through `getLegend().setAnchor`, which may hold a value this class does not list. In that case the getter returns "", matching how the header, footer and title getters here turn a missing value into "".

The setters follow the file's error style exactly: a `try` around the work and a catch that does `System.out.println(e.getMessage())`. So an unknown name prints "Unknown name: FOO" and changes nothing. `setAxisOrientationName` delegates to `setAxisOrientation`, so it inherits the batching and the range check for free. `setLegendAnchorName` delegates to `setLegendAnchor`.

For the range check in `setAxisOrientation(int)`, I reject anything below `ORIENT_X_NORMAL_Y_NORMAL` or above `ORIENT_INVERTED_X_REVERSED_Y_REVERSED`. The method prints "Invalid axis orientation: " plus the value and returns before touching any flag or the batch state. This is a visible behaviour change for out-of-range integers, and the task asks for it. In-range values go through the unchanged peeling logic.

The existing comment "0 to 3 for in-range input" stays true, and the remainder comment about X still holds. I only rewrite the batch-state comment so that it also covers the failure path. The caller that sets `ORIENT_INVERTED_X_NORMAL_Y_REVERSED` and expects it back from `getAxisOrientation()` is in range and keeps working.

Two examples under the present lines. `setAxisOrientation(9)` leaves the chart inverted with both axes reversed, so `getAxisOrientation()` returns 7. `setAxisOrientation(-1)` reverses X only and gives 1. Under the new lines, both print the invalid-orientation message and the previous orientation stays.

For names, `setAxisOrientationName(" orient_inverted_x_normal_y_reversed ")` trims the text and matches case-insensitively at index 5 of the orientation arrays, which holds value 6. That reaches `setAxisOrientation(6)`, and `getAxisOrientationName()` then returns "ORIENT_INVERTED_X_NORMAL_Y_REVERSED". `setLegendAnchorName("33")` has no name match, parses to 33, finds it listed, and calls `setLegendAnchor(33)`. `setLegendAnchorName("12")` parses but 12 is not listed, so it prints "Unknown name: 12" and leaves the anchor alone.

Tests should pin several things. Every entry of both string arrays round-trips through its setter and getter. Mixed case and padded names are accepted, and numeric strings are accepted only when listed. Unknown names, null and out-of-range integers leave the prior orientation or anchor untouched. After a rejected or failed call, `getIsBatched()` returns whatever it was before. A test should also assert that each pair of parallel arrays has equal length, so the alignment rule cannot drift silently.

@@ -215,6 +215,38 @@
     public static final int VERTICAL = 1;
 
     /**
+     * The legend anchor constants. The order here matches legendAnchorStrings position for
+     * position, so an index into one array names the same anchor in the other. Keep the two
+     * arrays in the same order when editing either one.
+     */
+    public static final int [] legendAnchorValues =
+    {
+	NORTHWEST,
+	NORTH,
+	NORTHEAST,
+	WEST,
+	EAST,
+	SOUTHWEST,
+	SOUTH,
+	SOUTHEAST
+    };
+
+    /**
+     * Each entry must stay at the same index as its constant in legendAnchorValues.
+     */
+    public static final String [] legendAnchorStrings =
+    {
+	"NORTHWEST",
+	"NORTH",
+	"NORTHEAST",
+	"WEST",
+	"EAST",
+	"SOUTHWEST",
+	"SOUTH",
+	"SOUTHEAST"
+    };
+
+    /**
       Returns the axis orientation for an X Y plot, using the
       BaseChart axesOrientation constants.
 
@@ -243,6 +275,21 @@
     }
 
     /**
+      Returns the name of the axis orientation for an X Y plot, as listed in
+      axesOrientationStrings.
+
+      @return Current axis orientation name, such as
+      "ORIENT_INVERTED_X_NORMAL_Y_REVERSED".
+      @see #setAxisOrientationName
+     */
+    public String getAxisOrientationName()
+    {
+	// getAxisOrientation always yields 0 to 7, so a name is always found.
+	return nameForValue(axesOrientationValues, axesOrientationStrings,
+	    getAxisOrientation());
+    }
+
+    /**
       Returns an ID specifying the type of graph to draw, taken from the
       first DataView.
 
@@ -293,6 +340,23 @@
     public int getLegendAnchor()
     {
 	return getLegend().getAnchor();
+    }
+
+    /**
+      Returns the name of the anchor corner for the legend.
+      @return Current legend anchor name, one of the entries of
+      legendAnchorStrings, or an empty string ("") if the anchor is not one of
+      the listed constants.
+      @see #setLegendAnchorName
+     */
+    public String getLegendAnchorName()
+    {
+	String name = nameForValue(legendAnchorValues, legendAnchorStrings,
+	    getLegendAnchor());
+	// The legend may hold an anchor this class does not name, so the getter falls back to "".
+	if (name == null)
+	    name = "";
+	return name;
     }
 
     /**
@@ -593,12 +657,20 @@
     */
     public void setAxisOrientation(int orientation)
     {
+	// Values outside the eight ORIENT_ constants are rejected and leave the axes as they are.
+	// Without this check the flag peeling below would still map them onto some orientation.
+	if (orientation < ORIENT_X_NORMAL_Y_NORMAL ||
+	    orientation > ORIENT_INVERTED_X_REVERSED_Y_REVERSED)
+	{
+	    System.out.println("Invalid axis orientation: " + orientation);
+	    return;
+	}
+	// The earlier batch state is saved and all three flag changes are made inside one batch.
+	// The caller's batching setting is then put back rather than forced off, also on failure.
+	boolean isBatched = getIsBatched();
 	try
 	{
 	    int axis = 0;
-	    // The earlier batch state is saved and all three flag changes are made inside one batch.
-	    // The caller's batching setting is then put back rather than forced off.
-	    boolean isBatched = getIsBatched();
 	    setIsBatched(true);
 
 	    // The flags are peeled off from the highest down, the reverse of getAxisOrientation. Any
@@ -628,8 +700,33 @@
 	}
 	catch (java.lang.Exception e)
 	{
+            setIsBatched(isBatched);
             // Failures are printed, not thrown, so callers get no signal that the orientation was
             // not applied.
+            System.out.println(e.getMessage());
+	}
+    }
+
+    /**
+      Sets the axis orientation for an X Y plot by name.  The name is one of
+      the entries of axesOrientationStrings, matched without regard to case or
+      surrounding white space.  The number of one of the ORIENT_ constants is
+      also accepted.  An unknown name leaves the orientation unchanged.
+
+      @param orientationName The new orientation name, such as
+      "ORIENT_X_REVERSED_Y_NORMAL".
+      @see #getAxisOrientationName
+      @see #setAxisOrientation
+    */
+    public void setAxisOrientationName(String orientationName)
+    {
+	try
+	{
+	    setAxisOrientation(valueForName(axesOrientationValues,
+		axesOrientationStrings, orientationName));
+	}
+	catch (java.lang.Exception e)
+	{
             System.out.println(e.getMessage());
 	}
     }
@@ -726,6 +823,29 @@
 	try
 	{
 	    getLegend().setAnchor(anchor);
+	}
+	catch (java.lang.Exception e)
+	{
+            System.out.println(e.getMessage());
+	}
+    }
+
+    /**
+      Sets the anchor corner for the legend by name.  The name is one of the
+      entries of legendAnchorStrings, matched without regard to case or
+      surrounding white space.  The number of one of the listed anchor
+      constants is also accepted.  An unknown name leaves the anchor unchanged.
+      @param anchorName New legend anchor name, such as "SOUTHEAST".
+
+      @see #getLegendAnchorName
+      @see #setLegendAnchor
+     */
+    public void setLegendAnchorName(String anchorName)
+    {
+	try
+	{
+	    setLegendAnchor(valueForName(legendAnchorValues, legendAnchorStrings,
+		anchorName));
 	}
 	catch (java.lang.Exception e)
 	{
@@ -1283,5 +1403,48 @@
 	}
     }
 
+    /**
+      Returns the name at the index where value appears in values, or null if
+      the value is not listed.
+     */
+    private static String nameForValue(int [] values, String [] names, int value)
+    {
+	for (int i = 0; i < values.length && i < names.length; i++)
+	{
+	    if (values[i] == value)
+		return names[i];
+	}
+	return null;
+    }
+
+    /**
+      Returns the value whose name matches the given text, ignoring case and
+      surrounding white space.  A plain integer that is one of the listed
+      values is also accepted.
+      @exception IllegalArgumentException if the text matches no listed value.
+     */
+    private static int valueForName(int [] values, String [] names, String name)
+    {
+	if (name == null)
+	    throw new IllegalArgumentException("No name given");
+	String trimmed = name.trim();
+	for (int i = 0; i < values.length && i < names.length; i++)
+	{
+	    if (names[i].equalsIgnoreCase(trimmed))
+		return values[i];
+	}
+	// Numbers are accepted only when they are one of the listed constants.
+	try
+	{
+	    int number = Integer.parseInt(trimmed);
+	    if (nameForValue(values, names, number) != null)
+		return number;
+	}
+	catch (NumberFormatException e)
+	{
+	}
+	throw new IllegalArgumentException("Unknown name: " + trimmed);
+    }
+
     
 }
